AudioSlider copes badly with input it cannot show. A layout that sets android:value outside 0 to 1, or to NaN, is accepted silently and probably fails later with a vague range error from the slider, or draws nonsense. Waveform samples that are NaN or beyond -1 to 1 produce undefined bars or bars that spill out of the view. A view narrower than its padding, or shorter than the thumb needs, produces bars at meaningless positions. Bad layout values should fail at inflation with a message naming the attribute. Bad samples and unusable sizes should degrade quietly, and the thumb should still be drawn.

The constructor reads android:value through a one-attribute TypedArray and passes whatever float it finds straight to setValue. It does not check that value against the 0 to 1 range the slider is fixed to a few lines later. It also recycles the array only on the normal path. For a value such as 50, nothing happens in the constructor. The Material slider probably rejects it only at its first draw, with an IllegalStateException about valueFrom and valueTo. That message says nothing about which attribute in which layout caused it. A NaN value probably passes that check altogether, because every comparison with NaN is false, and it then breaks the thumb position.

I want the mistake reported where it is made. The constructor should reject a non-finite or out-of-range android:value with an IllegalArgumentException whose message names AudioSlider, the attribute and the offending value. Inflation probably wraps it in an InflateException that keeps the message as the cause. For android:value="50" the message becomes "AudioSlider android:value must be between 0 and 1, but was 50.0". I also move the recycle into a finally block, so the TypedArray is returned even when that exception is thrown. Clamping the value instead would hide a layout error, so I throw.

Waveform samples are a different case. They come from message state at runtime. AudioView passes state.waveform straight into setWaveform, so throwing there could break the chat screen because of one odd recording. There the right response is to draw something sensible. Today onDraw computes bar = s * maxHeight with no check on s. The comment above maxHeight promises that the tallest bar, a sample of 1, stays inside the view, but nothing enforces that limit. Take maxHeight 20 and a sample of 1.5: the bar's half-length is 30, so the bar reaches 10 px past the room the comment promises. A NaN sample turns both endpoints of drawLine into NaN, so that bar's look depends on how the canvas treats undefined coordinates.

I add a small private static helper that maps NaN to 0 and clamps everything else into -1 to 1, using Preconditions.coerceIn, which the file already calls with floats. The two infinities fall under the clamp, so they become -1 and 1. With the helper, the 1.5 sample gives a half-length of exactly 20, and a NaN sample draws like a zero sample. Negative samples, such as those in the sine preview, keep their value because the clamp is symmetric. Clamping in onDraw rather than rewriting the samples in setWaveform leaves this.waveform as the caller's object. That keeps the Preconditions.areEqual check in setWaveform working as before: binding the same data twice still does not restart the animation.

The other weakness is geometry. trackWidth is the canvas width minus both track side paddings. maxHeight is half the padded height minus the thumb width. Neither is checked before use. If the track is 24 px in from each side and the canvas is 40 px wide, trackWidth is -8. quantizeWidth is then negative, the bars step leftwards off the track, and cx / trackWidth flips the active and inactive test. A trackWidth of exactly 0 makes that division infinite or NaN. A height too small for the thumb gives a negative maxHeight, so every bar's sign flips and its length no longer follows the view's room.

In those cases I skip the bars entirely. onDraw calls super.onDraw so the thumb still appears, then returns. The check is trackWidth <= 0 or maxHeight < 0. A maxHeight of exactly 0 keeps today's behaviour of zero-length round-capped strokes, so a view that just fits the thumb looks the same as before. The early return happens before canvas.save, so nothing needs restoring. redraw is never set on that path, so the view does not spin on invalidate while it has no room. A later layout with a usable size redraws the view and the bars appear.

I considered placing the geometry check inside the loop and skipping bar by bar. The problem does not depend on the bar, though. A single check before the translate keeps the loop readable and avoids drawing half a waveform. A check on waveformData.count is not needed: an empty sample array leaves the loop without iterations, so the infinite quantizeWidth is never used.

Some comments have to change with this. The class header should say how invalid samples and unusable sizes are handled. The comment above maxHeight should note that samples beyond -1 and 1 are clamped, so its promise about staying inside the view is backed by code. The call site of the helper gets a short comment on why the sample passes through it.

Tests should pin down several cases. Inflating with android:value of 0, 0.5 and 1 still works. Values of -0.1, 1.5 and NaN fail at inflation with the new message. The TypedArray is recycled on the failing path. The sanitizing helper maps NaN to 0, 2 to 1, negative infinity to -1, and leaves -0.3 unchanged. On a canvas narrower than the side paddings, onDraw draws no lines but still lets the superclass draw the thumb. Calling setWaveform twice with equal data still leaves startTime unchanged.

@@ -4,6 +4,9 @@
  * track is then made transparent, so only the bars and the thumb appear, and bars left of the
  * current value use the active colour. setWaveform swaps in new samples and restarts a grow-in
  * animation, which onDraw advances by invalidating itself until every bar reaches full height.
+ * An android:value outside 0 to 1 is rejected when the view is inflated. Samples that are NaN are
+ * drawn as 0 and samples beyond -1 or 1 are clamped, and a view too small for its padding or thumb
+ * draws only the thumb.
  */
 package de.braretix.mobile.feature.chat.media.ui;
 
@@ -45,10 +48,19 @@
         super(context, attributeSet, AttrIds.sliderStyle);
         // Honours android:value from XML, read at index 0 of the one-attribute array.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.value});
-        if (typedArray.hasValue(0)) {
-            setValue(typedArray.getFloat(0, 0.0f));
-        }
-        typedArray.recycle();
+        try {
+            if (typedArray.hasValue(0)) {
+                float initialValue = typedArray.getFloat(0, 0.0f);
+                // The slider always runs from 0 to 1, so anything else in the layout is a mistake
+                // that is reported here rather than as a vaguer range error on the first draw.
+                if (Float.isNaN(initialValue) || initialValue < 0.0f || initialValue > 1.0f) {
+                    throw new IllegalArgumentException("AudioSlider android:value must be between 0 and 1, but was " + initialValue);
+                }
+                setValue(initialValue);
+            }
+        } finally {
+            typedArray.recycle();
+        }
         float[] fArr = new float[24];
         int i = 0;
         while (i < 24) {
@@ -112,6 +124,17 @@
         }
     }
 
+    /**
+     * Maps a sample to the range the bars can show: NaN becomes 0, and anything beyond -1 or 1,
+     * including the infinities, is clamped to that bound.
+     */
+    private static float sanitizeSample(float sample) {
+        if (Float.isNaN(sample)) {
+            return 0.0f;
+        }
+        return Preconditions.coerceIn(sample, -1.0f, 1.0f);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         WaveformData waveformData = this.waveform;
@@ -127,8 +150,15 @@
         float centerX = trackWidth / 2.0f;
         float centerY = height / 2.0f;
         // Leaves a thumb width of room so that the tallest bar, a sample of 1, stays inside the
-        // view.
+        // view. Samples beyond -1 and 1 are clamped when drawn.
         float maxHeight = centerY - this.thumbWidth;
+        if (trackWidth <= 0.0f || maxHeight < 0.0f) {
+            // The view is too narrow for its padding or too short for the thumb, so there is no
+            // room for bars, and dividing by the track width would give meaningless positions.
+            // Only the thumb is drawn; the bars appear once a usable size is laid out.
+            super.onDraw(canvas);
+            return;
+        }
         float top = (float) getPaddingTop();
         int restoreCount = canvas.save();
         canvas.translate((float) trackLeft, top);
@@ -144,7 +174,9 @@
             for (float s : waveformData.samples) {
                 int i = ix + 1;
                 float cx = (((float) ix) * quantizeWidth) + (this.thumbWidth / 2.0f);
-                float bar = s * maxHeight;
+                // A NaN sample would give a bar with no defined ends, and one outside -1 to 1
+                // would reach past the view, so such samples are drawn flat or at full height.
+                float bar = sanitizeSample(s) * maxHeight;
                 // Example: with thumbWidth 4 and a spacing of 10, bar 6 sits at 62, which is about
                 // 0.26 of a 240 px track, so it turns active once progress passes that.
                 ColorStateList tint = cx / trackWidth < progress ? this.activeTintList : this.inactiveTintList;
